The app's startup code sets up the chat and event notification channels by writing out the same lock screen, sound, vibration, light and registration steps twice. The light colour is typed out twice, and a notification sound URI is read into a variable that nothing uses. Because a channel's behaviour is fixed once it is registered, a step missed or mistyped for one channel cannot be corrected later by the app. Adding another channel would mean copying the block a third time. I want one shared definition of a channel's common setup, with each channel supplying only its description and vibration pattern. What each channel ends up with today must not change.

Inside the `Build.VERSION_CODES.O` check in `onCreate`, the code gets the `NotificationManager` and builds one `AudioAttributes` with sonification content and notification usage. It then runs two nearly identical sequences. Each creates a channel through `NotifyHelper`, sets its description, and makes it public on the lock screen. Each then applies the default sound with those attributes, enables vibration and sets a pattern, enables lights and sets the colour parsed from "#00A2E8", and finally calls `createNotificationChannel`.

The two sequences differ in three places: the factory (`createChatChannel` or `createEventChannel`), the description call (`setChatDescription` or `setEventDescription`), and the vibration pattern. Chat uses {0, 100, 50, 700} and event uses {0, 700}. Everything else is the same, including the colour string and its `Color.parseColor` call.

The chat sequence also contains `Uri alarmSound = Settings.System.DEFAULT_NOTIFICATION_URI;`, and `alarmSound` is never read afterwards. The sound actually comes from `NotifyHelper.setDefaultSound(channelChat, audioAttributes)`, which probably picks the default notification URI itself. The local variable only makes it look as if the chat channel uses a different sound source from the event channel. It is the only use of `Uri` and `Settings` in the file, so those two imports go away with it.

The existing comment explains the real risk. A registered channel's sound, vibration and lights can no longer be changed by the app, so every setting must be applied before `createNotificationChannel`. With two hand-copied blocks, keeping that order and keeping the two channels consistent depends on someone comparing them line by line. A third channel would make this worse.

My plan is a private helper, `registerChannel`. It takes the manager, a channel that already has its description, the shared `AudioAttributes`, and the vibration pattern. It applies the lock screen visibility, the default sound, vibration enablement, the pattern, light enablement and the light colour, and then registers the channel. The colour string becomes a single class constant. The ordering comment moves onto the helper, where it now covers every channel. The comment on the chat pattern stays next to the chat call, and the event call gets a short note of its own.

One alternative is a single helper that also takes the description, but the description is set through two different `NotifyHelper` methods, not a string I can pass. I could pass some kind of callback, but that adds machinery for one call. Another alternative is to move all of channel creation, or the lock manager setup, into separate methods. The lock manager setup is not duplicated and has nothing to do with the problem, so I leave it alone. Keeping the factory and description calls at the call sites keeps each channel's identity visible in `onCreate`.

Order matters, so I check it. Today the chat sequence runs description, lock screen, sound, vibration enable, pattern, lights enable, colour, register. With the helper, each call site runs the description first and then calls the helper, which runs the other steps in that same order. The chat channel registers before the event channel, as it does now. The dropped `DEFAULT_NOTIFICATION_URI` read only touches a static field, so nothing observable is lost.

API levels need some care. The helper lives outside the `SDK_INT` check, and `NotificationChannel`, `setVibrationPattern`, `setLightColor` and `createNotificationChannel` are all API 26 calls. It is only called from inside the existing check, so it never runs on older devices, but lint's NewApi check cannot see that. I mark it `@TargetApi(Build.VERSION_CODES.O)`, using the platform annotation so no new library is needed. The helper uses no instance state, so I make it static.

The vibration patterns stay as fresh array literals at each call site rather than static arrays. `NotificationChannel.setVibrationPattern` probably keeps the array reference, and a fresh array avoids any chance of shared mutable state between channels.

Here is a concrete check for the event channel. Today it gets lock screen public, the default sound with the shared attributes, vibration enabled with {0, 700}, lights enabled with the colour `Color.parseColor("#00A2E8")`, and then it is registered. Afterwards `registerChannel` gives it exactly the same values, with the colour parsed from `CHANNEL_LIGHT_COLOR`, which holds the same "#00A2E8". The chat channel gets {0, 100, 50, 700} and the same colour, as before. On an API 25 device nothing in the channel block runs, before or after.

No name visible outside the class changes. `onCreate` and `attachBaseContext` keep their signatures, the lock manager setup and the static `AppLockBaseActivity.lockManager` assignment are untouched, and the header comment at the top of the file stays accurate.

An instrumented test on API 26 or later should start the app and then read both channels back from `NotificationManager.getNotificationChannel`, using the ids that `NotifyHelper` probably assigns. For each channel it should check that `shouldVibrate()` and `shouldShowLights()` are true, that `getVibrationPattern()` equals the expected array, that `getLightColor()` equals `Color.parseColor("#00A2E8")`, and that lock screen visibility is public. It should also check that each description matches what the respective `NotifyHelper` setter provides. That test pins down that the consolidation changes no channel's behaviour.

@@ -7,16 +7,15 @@
  */
 package kr.torridor.require;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioAttributes;
-import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
-import android.provider.Settings;
 
 import androidx.multidex.MultiDex;
 
@@ -29,6 +28,9 @@
 
 public class App extends Application
 {
+    // Light colour shared by every notification channel.
+    private static final String CHANNEL_LIGHT_COLOR = "#00A2E8";
+
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -55,35 +57,19 @@
 
             //Create Chat Channel
             NotificationChannel channelChat = NotifyHelper.createChatChannel();
-            // Every description, sound, vibration and light setting must be applied before
-            // createNotificationChannel, because a registered channel's behaviour can no longer be
-            // changed by the app.
+            // The description differs per channel, so it is set here before registerChannel
+            // applies the shared settings and registers the channel.
             NotifyHelper.setChatDescription(channelChat);
-            NotifyHelper.setLockscreenPublic(channelChat);
-            Uri alarmSound = Settings.System.DEFAULT_NOTIFICATION_URI;
-            NotifyHelper.setDefaultSound(channelChat, audioAttributes);
-
-            NotifyHelper.enableChannelVibration(channelChat);
             // The pattern alternates waiting and buzzing in milliseconds: wait 0, buzz 100, pause
             // 50, buzz 700.
-            channelChat.setVibrationPattern(new long[]{0, 100, 50, 700});
-            NotifyHelper.enableChannelLights(channelChat);
-            channelChat.setLightColor(Color.parseColor("#00A2E8"));
-
-            notificationManager.createNotificationChannel(channelChat);
+            registerChannel(notificationManager, channelChat, audioAttributes,
+                    new long[]{0, 100, 50, 700});
 
             //Create Event Channel
             NotificationChannel channelEvent = NotifyHelper.createEventChannel();
             NotifyHelper.setEventDescription(channelEvent);
-            NotifyHelper.setLockscreenPublic(channelEvent);
-            NotifyHelper.setDefaultSound(channelEvent, audioAttributes);
-
-            NotifyHelper.enableChannelVibration(channelEvent);
-            channelEvent.setVibrationPattern(new long[]{0, 700});
-            NotifyHelper.enableChannelLights(channelEvent);
-            channelEvent.setLightColor(Color.parseColor("#00A2E8"));
-
-            notificationManager.createNotificationChannel(channelEvent);
+            // Wait 0, buzz 700.
+            registerChannel(notificationManager, channelEvent, audioAttributes, new long[]{0, 700});
         }
 
         AppLockDelegate lockDelegate = AppLockDelegate.getInstance();
@@ -102,4 +88,26 @@
         AppLockBaseActivity.lockManager = (LockManager) lockDelegate.delegate;
     }
 
+    /**
+     * Applies the lock screen, sound, vibration and light settings shared by every channel and then
+     * registers it. Every description, sound, vibration and light setting must be applied before
+     * createNotificationChannel, because a registered channel's behaviour can no longer be changed
+     * by the app, so callers set the description before calling this.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(NotificationManager notificationManager,
+                                        NotificationChannel channel,
+                                        AudioAttributes audioAttributes,
+                                        long[] vibrationPattern) {
+        NotifyHelper.setLockscreenPublic(channel);
+        NotifyHelper.setDefaultSound(channel, audioAttributes);
+
+        NotifyHelper.enableChannelVibration(channel);
+        channel.setVibrationPattern(vibrationPattern);
+        NotifyHelper.enableChannelLights(channel);
+        channel.setLightColor(Color.parseColor(CHANNEL_LIGHT_COLOR));
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
